When the app crashes on the UI thread, the crash dialog offers exactly one way out: a button that finishes every activity and kills the process. The user then has to find the launcher icon and start the app again by hand. Some apps would rather let the user go straight back in. The crash dialog should be able to show an opt-in second button that relaunches the app's launcher entry and then ends the crashed process. The current single-button behaviour must stay the default, and the existing shutdown entry point must keep working as it does today.

Today `showCrashReport` runs on the worker Looper thread that `handleException` starts. It reports the error, builds an `AlertDialog` against the current activity, and adds one negative button labelled "退出" whose click dismisses the dialog and calls `shutDown`. The dialog is not cancellable, so that button is the only exit. `shutDown` finishes all tracked activities, kills the process by pid and calls `System.exit(0)`. Nothing on this path brings the app back, and the class header describes the dialog as having an "only button" that ends the process.

The gap is a recovery path, and the class is the natural owner because it already owns the dialog. I want an opt-in switch on the singleton. It is a boolean field, false by default, with a public setter that callers invoke next to `init`. When the switch is on, `showCrashReport` adds a positive "重启" button after the existing negative one. Its click dismisses the dialog and calls a new private restart routine. With the switch off, the builder receives exactly the same calls as now, so existing apps see no difference.

The restart routine asks the package manager for `getLaunchIntentForPackage(getPackageName())`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the intent, and then delegates to `shutDown`. Reusing `shutDown` keeps one teardown sequence: activities finished, pid killed, `System.exit`. I do not duplicate that sequence. `shutDown` is public and is probably called from elsewhere; the splash screen calls `CrashCatcher.getInstance().shutDown()`. So I leave its body and signature untouched and only call it.

I use `mContext` rather than the captured `activity` to start the launch intent. `handleException` only reaches the worker thread when `mContext` is non-null, so it is safe to use here. It is whatever context `init` received, most likely the application context. That is also why `FLAG_ACTIVITY_NEW_TASK` is needed: starting an activity from a non-activity context requires it. `FLAG_ACTIVITY_CLEAR_TASK` makes sure the relaunch does not land on top of the stale task. One alternative is a PendingIntent scheduled through the alarm service with a delay. I avoid it because it needs API-level-dependent mutability flags, while a direct start followed by the kill is enough to hand the launch to the system.

The main edge case is an app with no launcher activity, where `getLaunchIntentForPackage` returns null. In that case I skip the start and still call `shutDown`, so the restart button degrades to the exit button instead of throwing on the worker thread. A throw there would reach this handler's non-UI-thread branch, which kills the process at once without relaunching. Another edge case is the order of calls. The flag is read when the dialog is built, after a crash, so the setter can be called before or after `init`. The five-minute sleep in `uncaughtException` does not change; the new button ends the process the same way the old one does, through `shutDown`.

Other places need to follow. The file needs an import for `android.content.Intent`. The class header comment must stop calling the exit button the dialog's only button. It should say that an optional restart button can appear, and that it relaunches the app before the process ends.

Two examples. With the default, a UI-thread crash shows a dialog titled "提示" with the message "很抱歉，程序出现异常了" and a single "退出" button, and tapping it calls `shutDown`, the same as now. After `setRestartEnabled(true)`, the same crash shows "退出" and "重启". Tapping "重启" starts the package's launch intent with the new-task and clear-task flags, then finishes all activities and kills the pid. The system brings the launcher activity up in a fresh process. Tapping "退出" still only calls `shutDown`.

A test should pin down four things. The default dialog has no positive button. With the flag on, the positive button is labelled "重启". Clicking it fires a start-activity call whose component is the package's launch activity and whose flags include both `NEW_TASK` and `CLEAR_TASK`. When the package manager returns no launch intent, clicking it still reaches `shutDown` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler. For a crash on the UI thread it writes a
- * crash log on a new Looper thread, uploads the log, and shows a non-cancellable dialog whose only
- * button ends the process. init must run first: it stores the context that the dialog path needs
+ * crash log on a new Looper thread, uploads the log, and shows a non-cancellable dialog whose exit
+ * button ends the process. When restart is enabled, a second button relaunches the app's launcher
+ * activity before the process ends. init must run first: it stores the context that the dialog path needs
  * and remembers the previous default handler. While the dialog thread runs, the crashed UI thread
  * is parked in a five-minute sleep. Crashes on any other thread skip all of this and kill the
  * process at once.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +39,18 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static CrashCatcher sCrashCatcher;
     private Context mContext;
+    /**
+     * Whether the crash dialog offers a restart button next to the exit button; off by default.
+     */
+    private boolean mRestartEnabled;
+
+    /**
+     * Enables or disables the "重启" button in the crash dialog. It may be called before or after
+     * init; the value is read when the dialog is built.
+     */
+    public void setRestartEnabled(boolean enabled) {
+        mRestartEnabled = enabled;
+    }
 
     /**
      * Lazily creates the single instance; synchronized so that concurrent first calls share one
@@ -130,8 +144,30 @@
                 shutDown();
             }
         });
+        if (mRestartEnabled) {
+            builder.setPositiveButton("重启", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    restart();
+                }
+            });
+        }
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Starts the app's launcher activity in a fresh task, then ends this process through shutDown.
+     * Without a launch intent it only shuts down.
+     */
+    private void restart() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(intent);
+        }
+        shutDown();
     }
 
     /**
